The rename dialog is only tested along one path: a new plain name is typed and OK is pressed. Nothing checks that OK on an untouched name returns the full original, that a typed name with its own dot survives, or that closing the dialog without OK renames nothing. Please cover these cases, since a mistake there would give a file the wrong name.

The present test opens the dialog for "a.b.mp4", replaces the text with "new", presses OK and expects "new.mp4" and a dialog that is no longer added. That pins the kept extension, but only for a typed name with no dot in it. The result starts as null, yet no assertion ever relies on it staying null, so a dialog that reports its text whenever it goes away would satisfy this test just as well.

Three situations are worth pinning. Pressing OK straight away on "a.b.mp4" should hand back "a.b.mp4", because the field holds "a.b" and the kept extension is ".mp4". Typing "c.d" should give "c.d.mp4"; code that took the typed ".d" for an extension could return "c.mp4", and the "new" example would never reveal it. Typing "new" and then dismissing should leave the result null, since the user has confirmed nothing.

Each of these needs the same opening steps: build an activity, create the dialog with its OK callback, show it and idle the main looper. Copying them into every test would bury the few lines that differ, so I move them into a small private helper that takes the name and the callback, and let the existing test use it with the same name and the same assertions. I prefer that to stretching the existing test, because OK dismisses the dialog, so each situation needs a fresh one anyway. The helper's callback accepts a nullable string: the current test already assigns the reported value to a nullable variable, so this asks nothing more of the dialog's own callback type.

The two OK cases share one test, as they differ only in whether something is typed. I collect the reported names in a list there instead of keeping the last one, so the comparison also fails if OK reports twice or not at all. The dismissal case stands alone. It types "new" first, because an untouched field would be a weaker check, then calls dismiss, idles the looper so the dialog can really go away, and asserts both that the result is null and that the dialog is no longer added. That second assertion matters: without it, a dismissal that never took effect would also leave the result null and the test would prove nothing.

One assumption still has to be checked against the dialog: that it calls back on OK even when the name is unchanged. The existing comment says that OK appends the kept extension to the text, so it probably does, but a dialog that deliberately skips unchanged names would fail the untouched case. I leave out an empty field and a name with no extension, because these lines do not say what should happen then, and a test would be inventing the rule. Only tests are affected; the dialog behaves as before.

@@ -240,14 +240,20 @@
         assertEquals(listOf(R.string.delete), clicked.map { it.itemId })
     }
 
+    // Shows the rename dialog for the name in a fresh activity; idling makes its view available.
+    private fun showRenameDialog(name: String, onOk: (String?) -> Unit): EditTextDialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = EditTextDialog.instance(name).apply { setOnClickOk { onOk(it) } }
+        dialog.show(activity.supportFragmentManager, "rename")
+        shadowOf(getMainLooper()).idle()
+        return dialog
+    }
+
     @Test
     fun renameDialogEditsTheNameAndKeepsTheExtension() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var result: String? = null
         // Only the last extension is split off: "a.b.mp4" is edited as "a.b".
-        val dialog = EditTextDialog.instance("a.b.mp4").apply { setOnClickOk { result = it } }
-        dialog.show(activity.supportFragmentManager, "rename")
-        shadowOf(getMainLooper()).idle()
+        val dialog = showRenameDialog("a.b.mp4") { result = it }
         val edit = dialog.view!!.findViewById<EditText>(R.id.edDialog)!!
         // The field starts with the name without its extension, as the dialog fills it before the
         // test edits it.
@@ -260,4 +266,30 @@
         assertEquals("new.mp4", result)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun renameDialogKeepsDotsInsideTheName() {
+        // null means OK is pressed without typing, which must give the original name back. A dot
+        // in the typed text belongs to the name and does not replace the kept extension.
+        listOf(null to "a.b.mp4", "c.d" to "c.d.mp4").forEach { (typed, expected) ->
+            val results = mutableListOf<String?>()
+            val view = showRenameDialog("a.b.mp4") { results += it }.view!!
+            typed?.let { view.findViewById<EditText>(R.id.edDialog)!!.setText(it) }
+            view.findViewById<View>(R.id.tvOk)!!.performClick()
+            shadowOf(getMainLooper()).idle()
+            assertEquals(listOf(expected), results)
+        }
+    }
+
+    @Test
+    fun renameDialogDismissedWithoutOkReportsNothing() {
+        var result: String? = null
+        val dialog = showRenameDialog("a.b.mp4") { result = it }
+        // The text is changed first, so a name reported on dismissal would be noticed.
+        dialog.view!!.findViewById<EditText>(R.id.edDialog)!!.setText("new")
+        dialog.dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertNull(result)
+        assertFalse(dialog.isAdded)
+    }
 }
